The attendance menu's view setup repeats the same layout-parameter call for each of the six menu icons and again for each of the six left markers. Collapse this repetition so each group is sized in one statement, with every view keeping exactly today's size.

In initViews, two LinearLayout.LayoutParams objects are built from mScreenWidth. One is paramimg, a square of a tenth of the width, for the six menu icons. The other is imgparms, mScreenWidth / 35 wide and mScreenWidth / 30 high, for the six left markers. Each object is then handed to its views with six nearly identical setLayoutParams lines. The only thing that varies is the view, so a reader has to scan twelve lines to confirm that no view got the wrong params. Adding a seventh menu entry would also mean copying yet another line.

I want a small private helper that takes one params object and a varargs list of views and sets it on each of them. Then each group becomes a single call that names its members together. I am keeping the findViewById assignments as they are, because the fields are assigned one by one and folding lookup and sizing into one helper would change twelve more lines for no real gain. The helper takes View rather than ImageView, since setLayoutParams is defined there and View is already imported. The params objects stay shared, just as the existing comment says, so I am not creating a new object per view.

Behaviour must not change. The same params instance reaches the same views in the same order. The comment about one params object being shared by all six stays true. If a lookup returned null, the call would still throw for that view as it does today. I am not adding a guard, because that would be a different change. Nothing outside this class touches these private fields. Callers that start AttendanceActivity by class or by Intent are unaffected.

A check should confirm the sizes on a known width. On a 1080-wide screen, each icon is 108 by 108 under both the current lines and the new call. Each left marker is 30 wide (1080/35 with integer division) and 36 high (1080/30) under both. On a 720-wide screen, icons are 72 by 72 and markers are 20 by 24, again the same before and after.

@@ -83,12 +83,8 @@
 		// Icons are squares a tenth of mScreenWidth, so 108 by 108 on a 1080-wide screen; one
 		// params object is shared by all six.
 		LinearLayout.LayoutParams paramimg = new LinearLayout.LayoutParams(mScreenWidth / 10, mScreenWidth / 10);
-		imgAtdaily.setLayoutParams(paramimg);
-		imgAtmonth.setLayoutParams(paramimg);
-		imgAtfindleave.setLayoutParams(paramimg);
-		studentleave.setLayoutParams(paramimg);
-		imgstay.setLayoutParams(paramimg);
-		imgchengzhangdangan.setLayoutParams(paramimg);
+		applyLayoutParams(paramimg, imgAtdaily, imgAtmonth, imgAtfindleave, studentleave,
+				imgstay, imgchengzhangdangan);
 
 		imgLeft01 = (ImageView) findViewById(R.id.imgLeft01);
 		imgLeft02 = (ImageView) findViewById(R.id.imgLeft02);
@@ -99,13 +95,17 @@
 		// Left markers use integer division: on a 1080-wide screen they are 30 wide (1080/35) and
 		// 36 high (1080/30).
 		LinearLayout.LayoutParams imgparms = new LinearLayout.LayoutParams(mScreenWidth / 35, mScreenWidth / 30);
-		imgLeft01.setLayoutParams(imgparms);
-		imgLeft02.setLayoutParams(imgparms);
-		imgLeft03.setLayoutParams(imgparms);
-		imgLeft04.setLayoutParams(imgparms);
-		imgLeft05.setLayoutParams(imgparms);
-		imgLeft06.setLayoutParams(imgparms);
+		applyLayoutParams(imgparms, imgLeft01, imgLeft02, imgLeft03, imgLeft04, imgLeft05, imgLeft06);
 
+	}
+
+	/**
+	 * Gives every view the same params object.
+	 */
+	private void applyLayoutParams(LinearLayout.LayoutParams params, View... views) {
+		for (View view : views) {
+			view.setLayoutParams(params);
+		}
 	}
 
 	/**
